The menu tests fail with bare "expected X but was Y" reports. When one breaks there is no way to tell from the report which key press, which menu level or which screen went wrong, or what a raw number stands for. Examples are a selection index, a menu level, a screen id or a player state. This matters most in the music test, which checks the same label and player on two different MenuCanvas instances. Every check should say in plain words what it expects and at which step. No check may be dropped or loosened.

Each test in this class drives the main menu by key presses and then checks plain fields: `selection`, `menuLevel`, `screenId`, the strings in `menuItems`, the first entry of `helpLines`, and `music.getState()`. Every check uses the two-argument form of `assertEquals`, `assertNotEquals` or `assertArrayEquals`. When one of them fails, JUnit reports only the expected and actual values. Those values are small integers or lines taken from `TextFile.lines`, so the report says almost nothing about what broke.

The loop in the cycling test shows this clearly. It presses RIGHT five times and checks `i % 5` each time. Suppose the wrap from exit back to new game stops working and the selection stays at 4 on the fifth press. Today the report reads "expected:<0> but was:<4>". It does not say this was the fifth press, or that a save was present, which is what makes option 1 reachable at all. With a message that includes `i`, the same failure reads as the selection after RIGHT press 5 with a save present, followed by the same expected and actual values. That points straight at the wrap.

The music test has the same problem in a worse form. It checks the label `menuItems[ 0 ][ 2 ]` and the player state twice. The first pair is on the MenuCanvas `m`. The second pair is on the fresh MenuCanvas `back`, reached through the colour screen's right soft key. A bare failure on `assertNotEquals( Player.STARTED, ... )` only shows a state constant. It does not show whether the setting was lost when the menu was rebuilt, or whether the toggle itself never stopped the player. Those two causes need different fixes, so each check must name the menu instance and the step it belongs to.

In the new-game prompt test, `menuLevel` 1 versus 0 and the three prompt labels from lines 33, 34 and 35 are all easy to confuse in a report. In the help test, `screenId` 3 is the help screen and 1 is the menu screen. Neither number means anything on its own. The final check on `selection` 3 is easy to misread as a screen id. The comment above it explains it, but the failure report does not carry that comment.

I considered a small helper in this class that wraps each assertion and builds the text from a step name. That would hide the plain assertion calls the file uses everywhere else. It would also only save a few characters per line. The message overloads are already in the JUnit `Assert` class that the file imports statically. The file uses `assertNotEquals`, so the JUnit version in use has `assertNotEquals(String, long, long)` as well. No new import is needed, and the assertions keep their present shape with one leading string each.

The messages must not change what is checked. Every expected value stays the same: `i % 5`, 4, 1, 0, 3, the `TextFile.lines` entries and `Player.STARTED`. Every actual expression also stays the same, and so does the order of key presses. Only the first argument is new. The `waitFor` calls come from the `Phone` base class. I leave them alone, because their failure reporting probably belongs there and changing them would reach beyond this file.

Each message should describe the expectation rather than repeat the value, because JUnit already prints the values after it. For the first prompt check I name the step ("first prompt option"). For the last one I name its role: the option reached after two RIGHT presses is the back option, since pressing FIRE on it returns `menuLevel` to 0. For the help line I say that the text should end at the first '#'. That way a failure in the split logic reads differently from a failure caused by a wrong source line.

For the player checks I state the intent in words, such as music playing when the menu opens, or music staying off on the menu shown after "Volver". The raw states are integers, so a report like "expected:<400> but was:<300>" needs the message to make sense. On the `back` instance I mention "Volver" in the message, in line with the existing comment, so that a failure there is clearly about the settings carrying over.

The loop message is the one dynamic string. It concatenates `i`, which is cheap and only built per iteration. For the array check I include "with music shown as on", because the expected array uses line 36 as the music suffix. If music starts in another state, the array comparison fails and the message explains why.

A reviewer can confirm that this is purely about error reporting by checking one thing. Every changed line keeps the same expected and actual expressions and only gains a leading string. The key press sequences and the `select` calls are unchanged. So the tests pin down exactly what they pinned down before: the five-way wrap, the prompt's back option, the music toggle surviving a rebuilt menu, and the help screen scrolling and returning with help still selected.

@@ -25,12 +25,13 @@
 		Oca.app.hasSave = true;
 		for ( int i = 1; i <= 5; i++ ) {
 			press( Canvas.RIGHT );
-			assertEquals( i % 5, m.selection );
+			assertEquals( "selection after RIGHT press " + i + " with a save present", i % 5, m.selection );
 		}
 		press( Canvas.LEFT );
-		assertEquals( 4, m.selection );
+		assertEquals( "LEFT from new game (0) should wrap to exit (4)", 4, m.selection );
 		String[] l = TextFile.lines;
-		assertArrayEquals( new String[] { l[ 28 ], l[ 29 ], l[ 30 ] + " " + l[ 36 ], l[ 31 ], l[ 32 ] }, m.menuItems[ 0 ] );
+		assertArrayEquals( "main menu labels, with music shown as on",
+				new String[] { l[ 28 ], l[ 29 ], l[ 30 ] + " " + l[ 36 ], l[ 31 ], l[ 32 ] }, m.menuItems[ 0 ] );
 	}
 
 	// Job 3: new game opens the prompt, whose back option returns to the main menu
@@ -38,15 +39,15 @@
 	public void newGamePromptGoesBack() throws Exception {
 		MenuCanvas m = mainMenu();
 		press( Canvas.FIRE );
-		assertEquals( 1, m.menuLevel );
-		assertEquals( TextFile.lines[ 33 ], m.menuItems[ 1 ][ m.selection ] );
+		assertEquals( "FIRE on new game should open the prompt (level 1)", 1, m.menuLevel );
+		assertEquals( "first prompt option", TextFile.lines[ 33 ], m.menuItems[ 1 ][ m.selection ] );
 		press( Canvas.RIGHT );
-		assertEquals( TextFile.lines[ 34 ], m.menuItems[ 1 ][ m.selection ] );
+		assertEquals( "prompt option after one RIGHT", TextFile.lines[ 34 ], m.menuItems[ 1 ][ m.selection ] );
 		press( Canvas.RIGHT );
-		assertEquals( TextFile.lines[ 35 ], m.menuItems[ 1 ][ m.selection ] );
+		assertEquals( "prompt option after two RIGHT (back)", TextFile.lines[ 35 ], m.menuItems[ 1 ][ m.selection ] );
 		press( Canvas.FIRE );
-		assertEquals( 0, m.menuLevel );
-		assertEquals( 0, m.selection );
+		assertEquals( "FIRE on back should return to the main menu (level 0)", 0, m.menuLevel );
+		assertEquals( "back should leave new game (0) selected", 0, m.selection );
 	}
 
 	// Job 10: the music option stops and starts the music, and its label follows, also on the menu
@@ -54,11 +55,12 @@
 	@Test
 	public void musicOptionTogglesMusicAndLabel() throws Exception {
 		MenuCanvas m = mainMenu();
-		assertEquals( Player.STARTED, m.music.getState() );
+		assertEquals( "music should be playing when the menu opens", Player.STARTED, m.music.getState() );
 		select( m, 2 );
 		press( Canvas.FIRE );
-		assertEquals( TextFile.lines[ 30 ] + " " + TextFile.lines[ 37 ], m.menuItems[ 0 ][ 2 ] );
-		assertNotEquals( Player.STARTED, m.music.getState() );
+		assertEquals( "music label after turning it off", TextFile.lines[ 30 ] + " " + TextFile.lines[ 37 ],
+				m.menuItems[ 0 ][ 2 ] );
+		assertNotEquals( "music should stop after turning it off", Player.STARTED, m.music.getState() );
 
 		select( m, 0 );
 		press( Canvas.FIRE );
@@ -68,12 +70,15 @@
 		// and player must still show the music off.
 		press( -7 );
 		MenuCanvas back = menu();
-		assertEquals( TextFile.lines[ 30 ] + " " + TextFile.lines[ 37 ], back.menuItems[ 0 ][ 2 ] );
-		assertNotEquals( Player.STARTED, back.music.getState() );
+		assertEquals( "music label on the menu shown after Volver", TextFile.lines[ 30 ] + " " + TextFile.lines[ 37 ],
+				back.menuItems[ 0 ][ 2 ] );
+		assertNotEquals( "music must stay off on the menu shown after Volver", Player.STARTED,
+				back.music.getState() );
 		select( back, 2 );
 		press( Canvas.FIRE );
-		assertEquals( TextFile.lines[ 30 ] + " " + TextFile.lines[ 36 ], back.menuItems[ 0 ][ 2 ] );
-		assertEquals( Player.STARTED, back.music.getState() );
+		assertEquals( "music label after turning it back on", TextFile.lines[ 30 ] + " " + TextFile.lines[ 36 ],
+				back.menuItems[ 0 ][ 2 ] );
+		assertEquals( "music should play again after turning it back on", Player.STARTED, back.music.getState() );
 	}
 
 	// Job 11: the help text, broken on '#', scrolls up over ayuda.png; FIRE returns to the menu on help
@@ -82,13 +87,14 @@
 		MenuCanvas m = mainMenu();
 		select( m, 3 );
 		press( Canvas.FIRE );
-		assertEquals( 3, m.screenId );
-		assertEquals( TextFile.lines[ 0 ].substring( 0, TextFile.lines[ 0 ].indexOf( '#' ) ), m.helpLines[ 0 ] );
+		assertEquals( "FIRE on help should open the help screen (3)", 3, m.screenId );
+		assertEquals( "first help line should end at the first '#'",
+				TextFile.lines[ 0 ].substring( 0, TextFile.lines[ 0 ].indexOf( '#' ) ), m.helpLines[ 0 ] );
 		int y = m.creditsY;
 		waitFor( () -> m.creditsY < y );
 		press( Canvas.FIRE );
-		assertEquals( 1, m.screenId );
+		assertEquals( "FIRE on the help screen should return to the menu screen (1)", 1, m.screenId );
 		// FIRE returns to screen 1 with the help option (3) still selected.
-		assertEquals( 3, m.selection );
+		assertEquals( "help (3) should still be selected after returning", 3, m.selection );
 	}
 }
